The recycler view's themed styling is fixed at the moment it is applied. The overscroll glow colour is chosen once in the constructor, and the divider colour is chosen once when the divider is added. When the app switches between light and dark mode without recreating the activity, the list keeps the old colours. Adding the divider is also awkward: each call stacks another divider, and there is no way to take one off again. The glow and the divider should follow the current theme. Adding the divider should be safe to repeat, and callers should be able to remove it.

Today the constructor asks `AppContainer.themeColorsOf(this)` for the theme colours. When they exist, it builds a `ColoredEdgeEffectFactory` from the primary colour. That happens once. Nothing later looks at the theme again, so the glow keeps whatever primary colour was current when the view was inflated.

`addDivider` has the same problem. It builds a `GradientDrawable` and resolves the background-surface colour through `ActivityUtils.isDarkMode(getContext())`. It sets that `ColorStateList` on the drawable and then forgets the drawable, which is held only as a local variable. Its own comment says the colour is resolved once for the dark-mode state at call time. Once the method returns, nothing can reach the drawable to recolour it.

This matters when the activity handles a uiMode change itself instead of being recreated. The view then survives the switch. It should get `onConfigurationChanged`, but no override exists, so the call does nothing here. Take a list that switches from light to dark this way. The glow keeps the light-theme primary, and the divider keeps the light background-surface colour, which probably looks wrong on a dark surface.

The second weakness is in `addDivider` itself. Its closing comment admits that every call adds another `DividerItemDecoration`, so two calls draw two dividers. Each decoration probably also reserves its own space under every item, so the gap between items doubles. No handle to the decoration is kept, so a caller cannot remove it later, for example when a screen switches between a divided and an undivided presentation.

My plan is to keep the divider's drawable and decoration in two private fields. `addDivider` then has a single owner for them. If the decoration field is already set, the method returns early. Otherwise it builds the drawable as before, with the same shape, the same size from the same dimension resource and the same orientation, stores the drawable, colours it and adds the decoration. A new public `removeDivider` takes the stored decoration off with `removeItemDecoration` and clears both fields, so a later `addDivider` builds a fresh one. When no divider exists, `removeDivider` does nothing.

The colour lookup moves into a private helper, `updateDividerColor`. It reads the stored drawable, returns when there is none, and otherwise runs the same chain as today. That chain is `AppContainer.providerOf(context).themeFor(ActivityUtils.isDarkMode(context))`, then the palette's background surface resolved against `getDark()`, then `ColorUtils.stateListOf`. Both `addDivider` and the configuration handler use it, so the colour cannot be computed two different ways. The edge-effect block moves into a second helper, `applyEdgeEffectColor`, whose body is unchanged. The constructor calls it exactly where the block stood, so construction behaves as before. The helper is private, so calling it from the constructor cannot reach a subclass override.

The new `onConfigurationChanged` calls super first. It then reapplies the edge-effect colour, and if a divider exists it recolours the drawable and calls `invalidateItemDecorations()` so the next frame draws with the new colour. I considered recreating the whole decoration on every change instead. That would remove and re-add the decoration and churn layout for what is only a colour change. Resetting the colour on the drawable we already hold is enough.

Installing a new edge-effect factory should be enough for the glow to change. RecyclerView probably drops its cached edge effects when the factory is replaced. If it did not, the colour would only change after the old glows were released.

I also considered listening to the `CompositeDisposable` for theme changes instead of configuration changes. The view has no theme stream at hand, though. The composite is also disposed on detach, so anything subscribed there would stop working after a detach and reattach. The configuration callback is what the platform already delivers to a surviving view, and it needs no subscription.

I leave `onConfigurationChanged` protected and not final, unlike `onDetachedFromWindow`. At least one class extends this view, and a Kotlin view elsewhere in the program overrides lifecycle callbacks. Marking the method final could break a subclass that already overrides it. The override needs `android.content.res.Configuration`, so that import is added.

Edge cases. When `themeColorsOf` returns null during a configuration change, the helper leaves the existing factory in place, exactly as the constructor does today when there are no theme colours. Calling `removeDivider` twice is harmless. A configuration change before any divider exists only touches the glow. Whether `isDarkMode` sees the new mode inside `onConfigurationChanged` depends on the context's resources having been updated by then. That is probably true for an activity that handles uiMode itself, but it still has to be checked. The colour for non-dark-mode configuration changes, such as rotation, is resolved to the same value it had before, which costs only a redraw.

Two behaviours change in ways callers can notice. A second `addDivider` call no longer adds a second divider, so the comment describing the stacking goes away and a new comment states the single-divider rule. Colours now follow configuration changes instead of staying frozen. Callers that call `addDivider` once see the same divider as before, with the same size, shape, orientation and initial colour.

A test should construct the view with and without theme colours. It should call `addDivider` twice and assert that `getItemDecorationCount()` is one. It should then call `removeDivider` and assert zero, and call `addDivider` again and assert one. It should also dispatch a configuration change with dark mode toggled and check that the divider drawable's colour becomes the dark background surface. A last check should dispatch the same change with no divider added and confirm that nothing fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -38,17 +39,23 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The divider added by addDivider, or null while there is none.
+     */
+    private DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * The drawable of the current divider, kept so its color can follow theme changes.
+     */
+    private GradientDrawable dividerDrawable;
+
     public RecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Children may draw into the padding area, so items scroll under the padding instead of
         // being clipped at its edge.
         setClipToPadding(false);
 
-        final ThemeColors themeColors = AppContainer.themeColorsOf(this);
-        if (themeColors != null) {
-            final int accent = themeColors.getPrimary();
-            setEdgeEffectFactory(new ColoredEdgeEffectFactory(accent));
-        }
+        applyEdgeEffectColor();
 
         final RecyclerScrollMode mode;
         if (attrs != null) {
@@ -110,24 +117,69 @@
         compositeDisposable.dispose();
     }
 
+    @Override protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dark-mode switch that does not recreate the activity keeps this view alive, so the
+        // themed colors are resolved again for the new configuration.
+        applyEdgeEffectColor();
+        if (dividerDrawable != null) {
+            updateDividerColor();
+            invalidateItemDecorations();
+        }
+    }
+
     public final void addDivider() {
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // Only one divider is kept; further calls leave the existing one in place.
+        if (dividerItemDecoration != null) {
+            return;
+        }
+
+        final DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        // Divider thickness from a dimension resource.
+        drawable.setSize(getContext().getResources().getDimensionPixelSize(2131099807), getContext().getResources().getDimensionPixelSize(2131099807));
+
+        dividerDrawable = drawable;
+        updateDividerColor();
+
+        decoration.setDrawable(drawable);
+
+        dividerItemDecoration = decoration;
+        addItemDecoration(decoration);
+    }
+
+    public final void removeDivider() {
+        if (dividerItemDecoration == null) {
+            return;
+        }
+
+        removeItemDecoration(dividerItemDecoration);
+        dividerItemDecoration = null;
+        dividerDrawable = null;
+    }
+
+    private void updateDividerColor() {
+        final GradientDrawable drawable = dividerDrawable;
+        if (drawable == null) {
+            return;
+        }
 
         final Context context = getContext();
-        // The color is resolved once, for the dark-mode state at call time.
-        final ThemeColors themeColors = AppContainer.providerOf(context).themeFor(ActivityUtils.isDarkMode(getContext()));
+        // The color is resolved for the dark-mode state at call time and again on every
+        // configuration change.
+        final ThemeColors themeColors = AppContainer.providerOf(context).themeFor(ActivityUtils.isDarkMode(context));
         final ColorStateList background = ColorUtils.stateListOf(themeColors.getPalette().getBackgroundSurface().resolve(themeColors.getDark()));
 
         drawable.setColor(background);
-        // Divider thickness from a dimension resource.
-        drawable.setSize(getContext().getResources().getDimensionPixelSize(2131099807), getContext().getResources().getDimensionPixelSize(2131099807));
+    }
 
-        dividerItemDecoration.setDrawable(drawable);
-
-        // Each call adds another decoration, so calling this twice draws two dividers.
-        addItemDecoration(dividerItemDecoration);
+    private void applyEdgeEffectColor() {
+        final ThemeColors themeColors = AppContainer.themeColorsOf(this);
+        if (themeColors != null) {
+            final int accent = themeColors.getPrimary();
+            setEdgeEffectFactory(new ColoredEdgeEffectFactory(accent));
+        }
     }
 }
